When cancelling a next order fails because of the server's reply, the error is close to useless. A reply without a body throws an exception with no message at all, and a reply that is not valid JSON surfaces as a raw parser error that does not mention the order. Callers should get one recognisable exception for both cases, including a blank body. It should state the order id, the response URL and what was wrong with the reply, and keep the parser error as its cause. It must still be an Exception. Successful cancellations stay as they are.

After httpClient.execute returns, cancelNextOrder can fail on the reply in two ways, and neither gives the caller much to work with. If response.getBody() is null, the code throws a bare Exception(), which has no message and no cause. If the body is present but cannot be parsed, decodeFromString throws its own exception straight through the function. That exception describes a position in some JSON text, but it has no idea that the text was the answer to a cancel request, or for which order.

This matters more here than it would for a read. By the time either failure occurs the POST has been sent and answered, so the server may already have cancelled the order. A caller that sees a nameless Exception cannot tell this situation from a connection that never worked, where the order is more likely untouched. So I want a distinct type for "the server replied, but the reply is unusable", and I want its documentation to say that the order's state is unknown at that point.

I am adding a nested exception class, UnusableReplyException, which extends Exception directly. Nesting it ties the name to this repository and avoids a clash with anything else in the package. Extending Exception means that code which catches Exception around the call, the only sensible catch for today's missing-body case, keeps working. An IOException subclass is tempting, but code that treats IOException as "no connection, try again" would then probably start to treat an answered cancellation the same way, which is the confusion I want to remove.

The class builds its own message from the order id, the response URL and a short description of the problem, so both failures read alike. I take the URL from the response and not from the request path, because the two can differ if something between the app and the server redirects the request, and that is a common reason for getting a page back where JSON was expected. The reason comment and the coordinates stay out of the message, since they are the user's data and do not help to explain a bad reply.

For decoding I use a small private function, decodeResponse, with a try block around nothing but the decodeFromString call. A wider try in cancelNextOrder would also cover the response handler, and failures raised there would then be mislabelled as bad replies. The function catches IllegalArgumentException: SerializationException is a subclass of it, and the library also documents the plain type for input that decodes into an invalid instance. The caught exception becomes the cause, so the parser's detail is still in the stack trace.

A blank body needs a decision too. Today an empty string passes the null check and goes on to the parser, which then probably complains about an unexpected end of input. For whoever reads the error, an empty body and a missing body are the same event, so I treat both as having no body. Only a body with some non-whitespace content reaches the decoder.

Take order 42 with a null body. Under the present lines the caller gets an Exception whose message is null. Under the new lines it gets an UnusableReplyException with orderId 42 and a message that starts with "Cancelling next order 42: the reply has no body", followed by the response URL. Now take the body "<html></html>" for the same order. Today a SerializationException escapes with no mention of order 42. Afterwards the message says that the 13-character reply is not a valid response, and the SerializationException is available as the cause.

The visible difference for callers is the type in the decoding case. Anything that catches SerializationException or IllegalArgumentException around this call would no longer match. CancelNextOrder returns the repository's result directly, so the exception probably travels further up, and it is worth checking that no layer above relies on the parser's type. I accept that change because one type for both failures is the point of the work. A well-formed reply still goes through the same decodeFromString call and ends in ResultCancelOrder.create with the same message.

Tests should pin down four replies: a null body, a whitespace-only body, a non-JSON body and a valid one. The first two should give the new exception with the order id, the "no body" wording and a null cause. The third should give the same type with an IllegalArgumentException as its cause. In all three, the response handler should not receive anything, since no decoded response exists. The valid reply should still produce its ResultCancelOrder. The comment that describes the bare Exception becomes false, so I am rewriting it, and the header gains a sentence about unusable replies.

@@ -2,7 +2,8 @@
  * Sends a POST to the next-order cancel endpoint with a JSON body of reason type, comment and
  * coordinates. It decodes the reply as BaseResponse, lets the HTTP service's response handler see
  * it, and turns its message into a ResultCancelOrder. Every body field is sent as a string, so
- * missing values become empty strings rather than nulls.
+ * missing values become empty strings rather than nulls. A reply that has no body or cannot be
+ * decoded ends in an UnusableReplyException that names the order.
  */
 package app.order3
 
@@ -22,6 +23,12 @@
     private val httpClient: HttpService,
 ) {
 
+    /**
+     * Asks the server to cancel the next order and returns the message of its reply.
+     *
+     * @throws UnusableReplyException if the server answered, but the reply has no body or is not
+     * a valid response. The order may or may not be cancelled in that case.
+     */
     suspend fun cancelNextOrder(
         orderId: Long,
         cancelReason: CancelReason.NextOrder,
@@ -48,11 +55,15 @@
 
         val response = httpClient.execute(url, request)
         val responseHandler = httpClient.getResponseHandler()
-        // A response without a body throws a bare Exception, so the caller gets no
-        // ResultCancelOrder.
-        val responseBody = response.getBody()
-            ?: throw Exception()
-        val baseResponse = JsonProvider.json.decodeFromString<BaseResponse>(responseBody)
+        val responseUrl = response.getUrl().toString()
+        // A blank body is treated like a missing one: there is nothing to decode in either case.
+        val responseBody = response.getBody()?.takeIf { it.isNotBlank() }
+            ?: throw UnusableReplyException(
+                orderId = orderId,
+                responseUrl = responseUrl,
+                problem = "the reply has no body",
+            )
+        val baseResponse = decodeResponse(orderId, responseUrl, responseBody)
 
         if (baseResponse is BaseResponse) {
             // The handler gets the decoded response and the response URL before the result is
@@ -62,6 +73,23 @@
 
         return ResultCancelOrder.create(baseResponse.message.orEmpty())
     }
+
+    private fun decodeResponse(
+        orderId: Long,
+        responseUrl: String,
+        responseBody: String,
+    ): BaseResponse =
+        try {
+            JsonProvider.json.decodeFromString<BaseResponse>(responseBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so it is caught here too.
+            throw UnusableReplyException(
+                orderId = orderId,
+                responseUrl = responseUrl,
+                problem = "the ${responseBody.length}-character reply is not a valid response",
+                cause = e,
+            )
+        }
 
     /**
      * SerialName gives the JSON keys capitalised names.
@@ -80,4 +108,15 @@
         @SerialName("Longitude")
         private val longitude: String,
     )
+
+    /**
+     * The server answered the cancel request, but its reply could not be used. The request has
+     * been sent by then, so the state of the order is unknown.
+     */
+    class UnusableReplyException(
+        val orderId: Long,
+        responseUrl: String,
+        problem: String,
+        cause: Throwable? = null,
+    ) : Exception("Cancelling next order $orderId: $problem (reply from $responseUrl)", cause)
 }
